The balance transfer flow is harder to read than its job requires. The session lookup is written out three times in two spellings, and the rule that turns a wallet number into the name sent to the maintenance check is written once per wallet. The user state check is buried inside a stream step, and the flag for the wallet maintenance result has a name that says "all" although it means "any". Please tidy the flow so that each rule is stated once and the order of checks is easy to follow. Requests, their order, exceptions and results must stay as they are.

The transfer runs as one Rx chain. It fetches the session, asks for the emergency maintenance state, passes the response through `EmergencyMaintainMapper`, checks the user's `state` flag, asks for maintenance of the two wallets, and finally calls `transferBalance`. The sequence is sound, but the steps mix the checks with repeated plumbing, so a reader has to take each lambda apart to see which check it performs.

The clearest repetition is the session. The chain starts with `userRepository.getSessionInfo()` and `flatMapObservable`, and two later steps end with `getSessionInfo()` converted by `toObservable()`, once on one line and once split over two. All three mean "give me the session as the input of the next step". I want one private function, `fetchSession`, that returns the session as an `Observable`, so every step can use a plain `flatMap`. For the first step, converting to an `Observable` and then using `flatMap` delivers the same value or the same error as `flatMapObservable`.

I considered fetching the session once and carrying it through the chain, for example by nesting the later steps inside the first lambda. That would shorten the code further, but it would change behaviour: today the session is requested again after the emergency and user checks and again after the wallet check, so a session that changes in between is picked up. The repository may also do work on each call, which would have to be checked. I therefore keep three calls at the same points and only share their spelling.

`fetchSession` has an inferred return type. The chain never spells out the session type, and a private one-line function does not need to either. `getSessionInfo()` is still called immediately for the first step and only when the lambda runs for the later ones, exactly as now.

The wallet rule is the second repetition. The list is built with `mutableListOf<String>().also` and two `add` calls, each with its own `if` comparing the wallet with 1. If the rule ever changes for one wallet and not the other, the maintenance request becomes inconsistent. A private `walletName(wallet: Int)` holds the comparison once. With `fromWallet` 1 and `toWallet` 5, the present lines produce a list of the fixed name for wallet 1 followed by "5", and the new line produces the same two entries in the same order. With 3 and 1 both versions give "3" followed by the fixed name. I keep `mutableListOf` and do not switch to `listOf`, because the current value is a `MutableList<String>` and the parameter of `getMaintainByList` may require that type.

The user check moves into `checkUserState`. It still reads `currentUserDirectly!!`, so a null user still throws `NullPointerException`, and a `state` that reads as true still throws `UserPermissionException.create("state")`. The function is called from inside the same `flatMap` lambda, before the session is fetched, so the operator still catches the exception and passes it to the subscriber as an error. Calling it before the chain is assembled would be wrong: the exception would then escape to the caller directly, and the check would run ahead of the emergency maintenance response.

The wallet maintenance check has a misleading name. `allInMaintain` is computed with `any`, so it is true as soon as a single wallet is in maintenance and not whitelisted. Take a response of two wallets where the first has `isMaintain` true and `inWhiteList` false and the second has `isMaintain` false. The present value is true and the chain throws `MaintainByListException`, although not all wallets are in maintenance. I put the `any` condition straight into the `if`, which removes the wrong name and gives the same exception for that response. An empty response still makes `any` false and lets the transfer continue. I leave this check inside the chain because, unlike `fetchSession` and `walletName`, nothing else would share it.

Two smaller things fit the same goal. `checkEmergencyMaintain` has an `else` after a branch that always throws, so `return response` can stand on its own after the `if`. A true `monitor_status` still throws with the message or an empty string, and any other response is still returned unchanged. The last step of the chain is indented one space deeper than its neighbours and spreads a three-argument call over five lines, so I bring it in line with the other steps.

The comments have to follow the code they explain. The note about the cached user belongs in `checkUserState`, and the wallet naming note belongs above `walletName`. The remark on why the session is requested again moves to `fetchSession`, reworded so that it covers both later steps. The remark that the transfer is reached only after every check stays at the transfer call.

Callers are not affected. The transfer view model calls `transferBalanceAfterMaintainCheck` with an amount and two wallet ids, and that function keeps its parameters and its `Observable<String>` result. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that this tidying could disturb. With wallets 1 and 5, the list given to `getMaintainByList` should hold the fixed name and then "5". A user whose state flag is true should end in `UserPermissionException` with neither `getMaintainByList` nor `transferBalance` called. One wallet in maintenance out of two should end in `MaintainByListException`, while a whitelisted one should not. A fully successful run should call `getSessionInfo` three times, which guards the decision not to reuse the first session.

@@ -36,9 +36,8 @@
         fun checkEmergencyMaintain(response: GMEmergencyMaintainResponse): GMEmergencyMaintainResponse {
             if (response.monitor_status.toApiBoolean()) {
                 throw GMEmergencyMaintainException.create(response.monitor_msg ?: "")
-            } else {
-                return response
             }
+            return response
         }
     }
 
@@ -48,52 +47,45 @@
         fromWallet: Int,
         toWallet: Int
     ): Observable<String> {
-         return userRepository.getSessionInfo()
-            .flatMapObservable{
-                maintainRepository.getEmergencyMaintain(it.userID,it.sid,4)
-
-            }
+        return fetchSession()
+            .flatMap { maintainRepository.getEmergencyMaintain(it.userID, it.sid, 4) }
             .map (EmergencyMaintainMapper)
             .flatMap {
-                // This check reads the cached current user outside the stream. A null user throws
-                // NullPointerException, and a true state flag stops the chain.
-                if (userRepository.currentUserDirectly!!.state.toApiBoolean()) {
-                    throw  UserPermissionException.create("state")
-                }
-                // The session is fetched again because the previous step only yields the
-                // maintenance response.
-                userRepository.getSessionInfo().toObservable()
+                checkUserState()
+                fetchSession()
             }
             .flatMap {
-                // Wallet 1 is sent as the name BBIN and other wallets as their number, so
-                // fromWallet 1 and toWallet 5 give the list BBIN, 5.
-                val walletList = mutableListOf<String>().also { list ->
-                    list.add(if (fromWallet == 1) "BBIN" else fromWallet.toString())
-                    list.add(if (toWallet == 1) "BBIN" else toWallet.toString())
-                }
+                val walletList = mutableListOf(walletName(fromWallet), walletName(toWallet))
                 maintainRepository.getMaintainByList(it.userID ,it.sid,walletList)
             }
             .flatMap {maintainResp ->
-                val allInMaintain = maintainResp.any {wallet ->
-                    !wallet.inWhiteList && wallet.isMaintain
-                }
-
                 // Stops when any listed wallet is in maintenance and not whitelisted; an empty
                 // response lets the transfer through.
-                if (allInMaintain) {
+                if (maintainResp.any { wallet -> !wallet.inWhiteList && wallet.isMaintain }) {
                     throw  MaintainByListException.create("state")
                 }
-                userRepository.getSessionInfo()
-                    .toObservable()
+                fetchSession()
             }
-             .flatMap {sessionInfo ->
-                 val body = TransferBalanceRequest(transferType,fromWallet,toWallet)
-                 // Reached only when every check above has passed.
-                 depositInteractor.transferBalance(
-                     sessionInfo.userID,
-                     sessionInfo.sid,
-                     body
-                 )
-             }
+            .flatMap {
+                // Reached only when every check above has passed.
+                val body = TransferBalanceRequest(transferType, fromWallet, toWallet)
+                depositInteractor.transferBalance(it.userID, it.sid, body)
+            }
     }
+
+    // The session is fetched again after each maintenance response, because those steps yield
+    // only the response and not the session.
+    private fun fetchSession() = userRepository.getSessionInfo().toObservable()
+
+    private fun checkUserState() {
+        // This check reads the cached current user outside the stream. A null user throws
+        // NullPointerException, and a true state flag stops the chain.
+        if (userRepository.currentUserDirectly!!.state.toApiBoolean()) {
+            throw UserPermissionException.create("state")
+        }
+    }
+
+    // Wallet 1 is sent as the name BBIN and other wallets as their number, so
+    // fromWallet 1 and toWallet 5 give the list BBIN, 5.
+    private fun walletName(wallet: Int): String = if (wallet == 1) "BBIN" else wallet.toString()
 }
